When the add-device form is opened with prefilled values, any non-empty value locks its row, even one the form itself refuses on confirm. A malformed IP, a bad port or the "未设定" text therefore leaves the user with a toast asking for a correction that tapping the row does not allow, and cancelling is the only way out. Rows whose prefilled value would be refused should be editable, while acceptable prefilled values stay locked as today. When confirm refuses a value, the form should also open the input for that row right away, keeping the current messages and check order.

The form treats prefilled values in two places that do not agree with each other. The click handlers ask only whether the extra is empty: `onIpClick` opens its dialog when `TextUtils.isEmpty(ip)` holds, and the type, model and port handlers do the same with their own extras. `validateInput` asks much more. It refuses empty text, the text "未设定", an address that `PhoneValidator.isValidIp` rejects and a port that `PhoneValidator.isValidPort` rejects. A value that is non-empty but refused falls between the two, and the user is stuck with it.

The clearest case needs no assumption about the validators. Suppose the launching intent carries "未设定" as the type. `TextUtils.isEmpty(type)` is false, so tapping the type row does nothing. On confirm, `t.equals("未设定")` is true, the toast "请选择设备类型" asks the user to choose a type, and the method returns false. Every further attempt ends the same way. With the new lines `isSet(type)` is false, `typeLocked` is false, the row opens its list on a tap, and confirm opens that same list after the toast.

The address row is the more likely one in practice. Take an IP extra of "camera-3", assuming the row shows it unchanged and `isValidIp` rejects it, which I would expect. Today the handler sees a non-empty extra and stays silent, while confirm says "请输入正确的IP" each time. Under the new lines `isSet(ip)` is true but the validity check on the shown text is false, so `ipLocked` is false. Confirm shows the same toast and then calls `onIpClick`, which opens the address dialog.

The cause is that emptiness stands in for "the caller gave us a good value". What I want the handlers to ask is whether the prefilled value is one that confirm would accept. So I give each row a boolean, `typeLocked`, `modelLocked`, `ipLocked` and `portLocked`, settled once at the end of `onCreate`, and each handler tests its own flag instead of its extra.

Timing matters here. It is tempting to have the handlers test the row's current text at the moment of the tap, which would need no fields at all. But then a user who types a valid port into an empty row would find the row locked straight afterwards and could not change their mind. Today a row whose extra was empty stays editable however often it is filled, and that has to remain so. Deciding from what arrived with the intent, before any dialog has run, keeps it that way.

Another route would be to set an unusable extra to null after the rows are filled, leaving the handler conditions alone. It is shorter, but the field would then no longer say what the intent carried, and the reason a row is open would be hidden in a null. Named flags say it directly, and the comments in the handlers can be put in the same terms.

For the address I judge the text the row shows, not the raw extra. `validateInput` reads `ipValue.getText()`, and the row is probably filled with a formatted form of the extra, so the two may differ. Judging the raw value could lock a row whose shown text is then refused, or open one that is fine. I still require `isSet(ip)` first, because a layout default in the row must never count as a value the caller supplied.

The port, type and model need no such care, as far as I know, because their extras should be shown as they came. `portLocked` therefore checks `port` itself with `isSet` and then `isValidPort`. The type and model have no format rule in `validateInput` beyond being set, so `isSet` alone decides them. I do not compare them with the lists offered in the dialogs: a caller may pass a type or model that is not in the list, and confirm accepts that today.

Both the locking and the confirm checks now depend on the same notion of "unset", so I put it in one small helper, `isSet`, with the "未设定" text in a constant. If the two places kept their own wording of that test, they could drift apart again, and that drift is the very fault I am removing. The four conditions in `validateInput` become `!isSet(...)`, which is the same test as the empty-or-equal pair they replace.

Opening the row's input on a refused confirm is the second half of the same need. The toast names one field, and the user then has to find that row and tap it. `validateInput` already deals with the user through its toasts, so calling the matching click handler right after the toast fits there. Both address failures lead to `onIpClick` and both port failures to `onPortClick`. The method still returns false at the first failure, so only one dialog ever opens per confirm.

Calling the click handlers is safe only if a refused row is never locked. That follows from how the flags are set: a locked row's value has passed the same tests that `validateInput` applies, and since its dialog does not open, that dialog cannot change the text later. So a refused row always has an open handler, and the call never ends in silence. Reusing the handlers also means the dialogs keep their titles and listeners.

What callers see stays compatible. An intent with four acceptable values gives four locked rows, as now, and one with no values gives four open rows. `ManualInputDialogListener` and `OptionItemClickListener` each keep a reference to `AddManuallyActivity`; I change neither the class name nor the way the port listener is built, so they carry on as before. The toast texts and the order type, model, IP, port are untouched.

One thing deserves checking. `isValidIp` and `isValidPort` now run when the screen opens, not only on confirm. If either throws on odd text instead of returning false, the failure would come earlier than it does today. A validator that takes a string probably returns false, but it is worth confirming with a non-numeric port and a very long one. Null is not a concern, since `isSet` stops it before the validators are reached.

A test should start the form with extras and pin down both sides. With a type of "未设定", tapping the row opens the list, and confirm shows "请选择设备类型" and opens the list as well. With a refused IP and everything else acceptable, confirm opens the address dialog and no other. With acceptable extras no row reacts to a tap. Last, with no port extra, a port entered by hand must still be editable on a second tap, because that is the case a simpler rule would break.

@@ -1,8 +1,10 @@
 /*
  * A form screen for adding a device by hand, collecting type, model, IP and port, with each row
- * prefilled from the launching intent's extras. A row whose extra arrived non-empty cannot be
- * edited, because its click handler opens a picker or input dialog only when that extra is empty.
- * On confirm, the four displayed values are checked in a fixed order and then passed as extras to
+ * prefilled from the launching intent's extras. A row whose extra arrived with a usable value
+ * cannot be edited; a row whose extra was empty, unset or would be refused on confirm opens a
+ * picker or input dialog when clicked. On confirm, the four displayed values are checked in a
+ * fixed order. The first one refused is explained in a toast and its dialog is opened; when all
+ * of them are accepted they are passed as extras to
  * ConfirmActivity, which is started for a result. A RESULT_OK coming back from ConfirmActivity
  * closes this screen as well.
  */
@@ -26,13 +28,26 @@
 	private static final int REQUEST_CODE = 0x20;
 
 	/**
-	 * Values read from the launching intent; a non-empty value both prefills its row and
-	 * suppresses that row's dialog.
+	 * Row text that counts as "no value chosen yet", just like empty text.
+	 */
+	private static final String UNSET_TEXT = "未设定";
+
+	/**
+	 * Values read from the launching intent, used to prefill the rows.
 	 */
 	private String deviceName;
 	private String type;
 	private String ip;
 	private String port;
+
+	/**
+	 * True for a row whose prefilled value would be accepted on confirm; such a row does not open
+	 * its dialog. Settled once in onCreate, so a value the user enters never locks its row.
+	 */
+	private boolean modelLocked;
+	private boolean typeLocked;
+	private boolean ipLocked;
+	private boolean portLocked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,22 @@
         port = getStringExtra2("port");
         
         fillFields();
+        lockUsableRows();
+	}
+
+	/**
+	 * Locks the rows whose prefilled value passes the checks of validateInput. A value that would
+	 * be refused there leaves its row open, so that the user can correct it.
+	 */
+	private void lockUsableRows() {
+		typeLocked = isSet(type);
+		modelLocked = isSet(deviceName);
+
+		// The displayed address is judged, not the raw extra, because validateInput reads the row.
+		String shownIp = ipValue.getText().toString();
+		ipLocked = isSet(ip) && isSet(shownIp) && PhoneValidator.isValidIp(shownIp);
+
+		portLocked = isSet(port) && PhoneValidator.isValidPort(port);
 	}
 	
 	private void fillFields() {
@@ -79,8 +110,8 @@
 	
 	@Override
 	public void onModelClick() {
-		// The model list is offered only when the intent supplied no model name.
-		if(TextUtils.isEmpty(deviceName)) {
+		// The model list is offered unless the intent supplied a usable model name.
+		if(!modelLocked) {
 			final String [] items = { 
 					"海康威视系列"
 			};
@@ -94,7 +125,8 @@
 
 	@Override
 	public void onTypeClick() {
-		if(TextUtils.isEmpty(type)) {
+		// The type list is offered unless the intent supplied a usable type.
+		if(!typeLocked) {
 			final String [] items = {
 					"摄像头",
 			};
@@ -137,46 +169,60 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, showing one toast. The text "未设定" counts
-	 * as unset, just like empty text. For example, with a type chosen but the model empty, the
-	 * model toast is shown, false is returned, and the IP and port are never checked.
+	 * Checks run in order and stop at the first failure, showing one toast and opening the dialog
+	 * of the row that failed. For example, with a type chosen but the model empty, the model toast
+	 * is shown, the model list opens, false is returned, and the IP and port are never checked.
+	 * A locked row has already passed these checks, so the row that fails always has a dialog.
 	 */
 	private boolean validateInput() {
 		String t = (String)typeValue.getText();
         String n = (String)modelValue.getText();
         String i = (String)ipValue.getText();
         String p = (String)portValue.getText();
-        if(TextUtils.isEmpty(t) || t.equals("未设定")) {
+        if(!isSet(t)) {
 			 showInfoToast("请选择设备类型");
-			 return false;
-		 }
-		 else if(TextUtils.isEmpty(n) || n.equals("未设定")) {
+			 onTypeClick();
+			 return false;
+		 }
+		 else if(!isSet(n)) {
 			 showInfoToast("请选择设备型号");
-			 return false;
-		 }
-		 else if(TextUtils.isEmpty(i) || i.equals("未设定")) {
+			 onModelClick();
+			 return false;
+		 }
+		 else if(!isSet(i)) {
 			 showInfoToast("请输入设备IP");
+			 onIpClick();
 			 return false;
 		 }
 		 else if(!PhoneValidator.isValidIp(i)) {
 			 showInfoToast("请输入正确的IP");
-			 return false;
-		 }
-		 else if(TextUtils.isEmpty(p) || p.equals("未设定")) {
+			 onIpClick();
+			 return false;
+		 }
+		 else if(!isSet(p)) {
 			 showInfoToast("请输入端口号");
+			 onPortClick();
 			 return false;
 		 }
 		 else if(!PhoneValidator.isValidPort(p)) {
 			 showInfoToast("请输入正确的端口号");
+			 onPortClick();
 			 return false;
 		 }
 		return true;
+	}
+
+	/**
+	 * Tells whether a value is really given, being neither empty nor the unset text.
+	 */
+	private static boolean isSet(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals(UNSET_TEXT);
 	}
 
     @Override
 	public void onIpClick() {
-    	// The address dialog opens only when no IP extra was supplied.
-    	if(TextUtils.isEmpty(ip)) {
+    	// The address dialog opens unless a usable IP extra was supplied.
+    	if(!ipLocked) {
     		EditTextDialog dialog = new EditTextDialog(this);
     		dialog.setTitle("地址/IP");
     		dialog.setButtonListener(new ManualAddDialogListener(this));
@@ -186,8 +232,8 @@
 	
 	@Override
 	public void onPortClick() {
-		// The port dialog opens only when no port extra was supplied.
-		if(TextUtils.isEmpty(port)) {
+		// The port dialog opens unless a usable port extra was supplied.
+		if(!portLocked) {
 			EditTextDialog dialog = new EditTextDialog(this);
 			dialog.setTitle("端口号");
 			dialog.setButtonListener(new ManualInputDialogListener(this));
